Once logging has been set up, the xlog threshold can only change by calling init again. That reopens the appender and writes the system-info message a second time. Apps that want to turn on verbose or debug output for a while, for example from a debug screen or a remote switch, have no clean way to do it. They also cannot ask whether xlog is actually open.

Please allow the threshold to be read and changed at runtime without re-initialising. Give the level values names callers can use, and report whether xlog is active. Init must behave exactly as it does today.

The class keeps all its state in statics. `level` is the threshold each of v, d, i, w and e compares against, and `initialized` says whether the appender was opened. `init` is the only place that assigns `level`. It copies the value from the builder, and only when that value is below 6 does it open xlog, call `setLogImp`, set `initialized` and log the system info as an important message. The log methods then check `initialized` and compare `level` against a fixed number: 0 for v, 1 for d, 2 for i, 3 for w and 4 for e.

So the only way to move the threshold is to call `init` again. That repeats `Xlog.appenderOpen`, `setConsoleLogOpen`, the size setting and `setLogImp`, and writes "ANDROID_DEVICE_SYS_INFO" once more. It also means rebuilding a config builder just to change one integer. Filtering already happens entirely on the Java side, because `appenderOpen` is called with 0 as its level argument and so hands every message to xlog. Because of that, the threshold is really just a field, and changing it needs nothing from the native side.

I want a static `setLevel(int)` and `getLevel()` next to `setCustomLogger`, plus `isInitialized()`. A caller that adjusts the level needs to know whether the change can have any visible effect. `setLevel` only assigns the field. I considered having it open the appender when the level drops below 6 on an uninitialised class, but opening needs the cache directory, log directory, name prefix, cache days and public key. Only `init` has those, through the builder, so `setLevel` would need to remember a previous config or take one as an argument. That would just be a second `init`. Instead, setting the level will not open or close the appender, and its javadoc says so. The callback javadoc gets a short addition too, because "xlog is never opened" after a level-6 init stays true even if the level is lowered later.

I will not validate the value either. `init` stores whatever `getLevel()` returns without checking it, and the comparisons already give every integer a meaning. Anything at or below 0 writes everything. 5 opens the appender in `init` but lets only important calls through, since 5 is above 4. Anything 6 or above at init time keeps xlog closed. Rejecting values in `setLevel` would make it stricter than `init`, and a caller could then reach through `init` a state it cannot reach through `setLevel`. The javadoc therefore describes the ranges: any value above the error level on an open appender keeps only calls marked important.

Named constants make the numbers in the field comment usable from calling code. I will add `LEVEL_VERBOSE` through `LEVEL_ERROR` for 0 to 4, and `LEVEL_OFF` for 6. I leave 5 unnamed because the existing field comment does not list it either. `LEVEL_OFF` also replaces the literal in `if (level < 6)` inside `init`, which keeps the two places in step. I leave the five comparisons in v through e as they are. They read clearly next to the field comment, and rewriting them would touch five methods for no change in behaviour.

Threading matters now in a way it did not before. Until now `level` was written only during `init`, normally once at startup before most logging threads exist. With `setLevel`, one thread may change it while others are logging, and a plain static int gives no guarantee that the logging threads ever see the new value. Marking `level` volatile fixes that. The same reasoning applies to `initialized` once `isInitialized()` exposes it, so it becomes volatile as well. Both are single-word flags with no compound update, so volatile is enough and no lock is needed. Each log method reads `level` once in its condition, so a message is judged against a single consistent value.

How this interacts with `init` needs stating. `init` still overwrites `level` from the builder before validation. A later `init`, even a rejected one, therefore replaces whatever `setLevel` stored. That is existing behaviour, and I only extend the comment above those lines to say it. The default of 6 on the field is unchanged, so `getLevel()` before any `init` returns 6, which matches "xlog is not opened".

The custom logger path is unaffected. Every log method hands the message to `customLogger` before the `initialized` check and without looking at `level`. Changing the level only changes what reaches xlog, and the javadoc should not suggest otherwise. The throwable overload of `e` already ignores the level, so `setLevel` does not change it either.

First example: `init` succeeds with level 2 and the app then calls `d("A", "x")`. Today the check in d is `isImportant || level <= 1`, which is false || 2 <= 1, so nothing goes to xlog. The only remedy is a second `init` with level 1, which also writes a second sys-info record. With the new method, `setLevel(YWLog.LEVEL_DEBUG)` sets `level` to 1. The same `d("A", "x")` then evaluates false || 1 <= 1 and is written. `setLevel(YWLog.LEVEL_INFO)` puts it back to 2.

Second example: `init` is called with level 6, so xlog is never opened and `initialized` stays false. A later `setLevel(0)` makes `getLevel()` return 0, but `v("A", "x")` still returns at the `initialized` check, and `isInitialized()` returns false. That tells the caller that the change has nothing to act on until an `init` below `LEVEL_OFF` succeeds. The class header comment gets one sentence saying the level can change between `init` calls without reopening the appender. The comment in v gets a line saying the level is read on every call, so a change applies from the next message.

A test should pin down the following. `getLevel()` is 6 before any `init`. After `setLevel(1)` on an initialised instance, a d call reaches xlog and a v call does not. `setLevel(LEVEL_OFF)` keeps only important calls. `setLevel` on an uninitialised class leaves `isInitialized()` false and writes nothing. A following `init` with a builder level of 3 makes `getLevel()` return 3 again. A failed validation in `init` leaves `isInitialized()` at its earlier value, as the existing field comment promises, and that is unchanged.

Public names stay as they are. `init`, `flush`, `getXLogPath`, the log overloads, `InitCallback` and the instance `appenderClose` keep their signatures, and callers that never touch the new methods see the same behaviour. Adding volatile to two private fields is invisible outside the class.

@@ -3,8 +3,9 @@
  * xlog file appender. init copies the level and directory from the builder, checks the required
  * strings, opens the appender and installs Xlog, then reports through the callback. Each v/d/i/w/e
  * call first hands the message to the custom logger. It returns unless initialized is set, then
- * writes to xlog when the call is marked important or the level allows it. All state is static and
- * shared by every caller.
+ * writes to xlog when the call is marked important or the level allows it. setLevel changes that
+ * level between init calls without reopening the appender. All state is static and shared by every
+ * caller.
  */
 package com.ixlefen.ywlog;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Results of init; onSuccess also fires when level is 6 or more and xlog is never opened.
+     * Results of init; onSuccess also fires when level is 6 or more and xlog is never opened. A
+     * later setLevel below 6 does not open it either.
      */
     public interface InitCallback {
         void onError(Throwable e);
@@ -39,15 +41,28 @@
      * Set only after appenderOpen and setLogImp succeed, and until then every log method skips
      * xlog; a failed validation leaves any earlier value unchanged.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private static String xlogPath;
 
+    public static final int LEVEL_VERBOSE = 0;
+
+    public static final int LEVEL_DEBUG = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_WARN = 3;
+
+    public static final int LEVEL_ERROR = 4;
+
+    public static final int LEVEL_OFF = 6;
+
     /**
      * Threshold used by the log methods: 0 verbose, 1 debug, 2 info, 3 warn, 4 error; 6, the
-     * default, means xlog is not opened.
-     */
-    private static int level = 6;
+     * default, means xlog is not opened. Set by init and by setLevel, and read on every log call,
+     * so it is volatile for callers that change it from another thread.
+     */
+    private static volatile int level = LEVEL_OFF;
 
     private static ILogger customLogger;
 
@@ -58,6 +73,32 @@
         if (customLogger != null) {
             YWLog.customLogger = customLogger;
         }
+    }
+
+    /**
+     * Changes the threshold used by v/d/i/w/e from the next call on, without reopening xlog. It
+     * neither opens nor closes the appender: after an init with level 6 or more, or a failed init,
+     * nothing reaches xlog until init succeeds with a lower level. Any value above LEVEL_ERROR on
+     * an open appender keeps only calls marked important. The next init replaces this value with
+     * the builder's level.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    /**
+     * The threshold currently used by the log methods; LEVEL_OFF before any init.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * True once init has opened the appender and installed Xlog, which is when the level set
+     * through setLevel has any effect on what xlog writes.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public void appenderClose() {
@@ -97,11 +138,11 @@
         }
 
         // Both are stored before validation, so a rejected config still changes the level that the
-        // log methods use.
+        // log methods use, replacing any value set through setLevel.
         level = configBuilder.getLevel();
         xlogPath = configBuilder.getLogDir();
 
-        if (level < 6) {//日志级别未关闭时才使用xlog
+        if (level < LEVEL_OFF) {//日志级别未关闭时才使用xlog
 
             if (TextUtils.isEmpty(configBuilder.getCacheDir())) {
                 if (callback != null) {
@@ -168,7 +209,8 @@
             return;
         }
         // Example: level 2 writes i, w and e calls, while v needs level 0; with isImportant true,
-        // a call is written at any level once initialized is set.
+        // a call is written at any level once initialized is set. The level is read on every call,
+        // so a setLevel takes effect from the next message.
         if (isImportant || level <= 0) {
             Log.v(key, message);
         }
